A dynamic_history row keeps its post as JSON strings and its upload state as a bare number. A screen that lists drafts and uploads therefore has to know the key names, parse several columns and remember what -1, 0–99 and 100 mean.

The model should be able to describe itself for such a list: a headline (the title, or the first text when there is none), image paths, music, video, topic title and tag titles, and whether the post is a draft, uploading or published. Empty or malformed JSON must yield an emptier description, never an exception. Stored data and existing callers must be unaffected.

The model stores a post in a form that is convenient to write and awkward to show. The content column is a string holding a JSON array, and the only description of that array is the comment above the field: one block with "content", one with "images", one with "bgmusic", one with "video". The tags and topic strings are described the same way, by a sample in a comment. Nothing in these lines turns that knowledge into something a caller can use.

The upload state has the same problem. The comment on progress says that -1 is a draft, 0 to 99 is a running upload and 100 is finished, but the property is just an Int initialised to -1. Any screen that wants to tell a draft from a running upload has to repeat those numbers, and a slip such as treating 100 as still uploading would compile without complaint.

The editing screen already parses these columns: PublishEditActivity calls fromJsonArray on the content and the tags, and fromJson2 on the topic, each with a bean class. That suits an editor, which needs the full objects back. A list row needs only a few strings, and it should not have to pull in three bean types from the editing side to get them.

So I want the entity to answer two questions itself: what does this post contain, and how far along is it. The first becomes preview(), which returns a small Preview object with headline, images, music, video, topic and tags. The second becomes isDraft(), isUploading() and isPublished(), backed by PROGRESS_DRAFT and PROGRESS_DONE.

I considered having preview() go through the existing bean classes. That would make the entity depend on types that belong to the rest of the app, which is the wrong direction for a storage model. It would also tie the whole array to one conversion, so a single block of the wrong shape could cost every other block. Reading Gson's own tree types, JsonArray and JsonObject, avoids both, and Gson is already imported here.

I also considered storing the headline or the image list in columns of their own. That would need a schema change and a migration, and two copies of the same facts could drift apart. Deriving them on demand leaves the table alone. For the same reason the new members are functions and not properties: a function has no backing field, so Room has nothing new to treat as a column. The added constants are static, like TABLE_NAME beside them.

Parsing goes through fromJson2, which according to the header returns null and does not throw when parsing fails. A helper, objectsOf, turns that null into an empty list and keeps only the elements that are JSON objects. A second helper, textOf, gives null for anything absent, null, blank or not a primitive, and textsOf applies it to each item of an array. With those three, preview() needs no try block of its own.

Take a row with an empty title, progress 42 and content [{"content":"hello"},{"images":["/a.jpg","/b.jpg"]},{"video":"/v.mp4"}]. Today the caller gets exactly those raw values: a string to parse and the number 42 to interpret. With the change, preview() gives headline "hello", images "/a.jpg" and "/b.jpg", video "/v.mp4" and null music, while isUploading() is true and the other two state functions are false.

Now take content [{"content":"hello"},7,{"images":["",null,"/c.jpg"]}]. The stray 7 is not an object, so it is passed over; the empty string and the null in the image list are dropped; the result is headline "hello" with the single image "/c.jpg". If the content is cut off halfway, such as [{"content":, the parse fails as a whole and the content contributes nothing, so the headline is the title, or an empty string when the title is blank too.

A few rules have to be chosen. A title that is only whitespace counts as missing, because a blank line in a list is useless. When several blocks carry text, the first non-blank one becomes the headline; when several carry music or video, the first usable one wins. Images from all blocks are collected in order. The keys are checked on every block, so a block that carries two of them at once still contributes both.

For the state functions I use ranges and not equality: below 0 is a draft, 0 up to but not including PROGRESS_DONE is uploading, and PROGRESS_DONE or more is published. The documented values fall exactly where the comment puts them, with 99 uploading and 100 published, and an unexpected number still lands in exactly one state. The initial value of progress becomes PROGRESS_DRAFT, which is still -1, and the "-1" column default stays as it is.

The comments need to keep pace. The key names are now relied on in code, so the content, tags and topic comments should say which parts preview() reads. The content sample is also broken at the moment: there is no comma after the music block, the video line carries stray quote marks, and the array is never closed. Since the new code treats that sample as its contract, I tidy it into valid JSON while I am there.

Nothing existing changes its signature or result, so current callers should compile and behave as before. One side effect deserves a thought: the class is Serializable, and new public methods alter its default serial version. That only matters if serialized instances are kept across app versions; they are probably only passed between screens, but this should be checked. There is also a cost, because each preview() call parses up to three strings, so a list should build the previews when it loads its rows and not on every bind.

Tests should pin the two content examples above, the headline choice between title and first text, and a truncated content string that yields an empty preview without throwing. They should also cover a topic such as {"title":"#goodmorning#"} giving that title, an empty topic giving null, tags yielding their titles in order, and the state boundaries at -1, 0, 99 and 100. All of these can run on a plain instance without opening a database.

@@ -3,7 +3,8 @@
  * published. Its content, album, tags, topic and location fields are JSON strings rather than
  * relational columns. The companion's Gson helpers turn objects into those strings and parse them
  * back, returning null instead of throwing when parsing fails. fromJsonArray passes a GsonListType
- * so Gson knows the element class of the list despite type erasure.
+ * so Gson knows the element class of the list despite type erasure. preview() reads the content,
+ * tags and topic strings and returns only what a list row shows.
  */
 package com.jl.room.model
 
@@ -12,6 +13,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -34,8 +38,9 @@
      * 动态内容json数组:
      * [{"content": "第一个文本"}, -- 文本
      * {"images": ["第一个配图路径","第二个配图路径"]}, -- 图片
-     * {"bgmusic":"音乐路径"} -- 语音
-     * ‘{"video": "视频路径‘"} -- 视频
+     * {"bgmusic":"音乐路径"}, -- 语音
+     * {"video": "视频路径"}] -- 视频
+     * preview() reads these four keys and ignores any other.
      *
      */
     @ColumnInfo(name = "comment_content_array")
@@ -51,6 +56,7 @@
     @ColumnInfo(name = "album_bean_array")
     var album :String = ""
     //[{"linkId":"q7u7","linkType":0,"title":"动态关联tag","url":""}]
+    // preview() reads the title of each tag
     @ColumnInfo(name = "link_tag_array")
     var tags :String = ""
 
@@ -65,6 +71,7 @@
 
     //发布动态绑定的话题
     //{"linkId":"17837286400","linkType":1,"title":"#goodmorning#","url":""}
+    // preview() reads the title
     var topic :String = ""
     //json格式 {"address": "","longitude": 0,"latitude": 0}
     var poi =""
@@ -81,7 +88,33 @@
 
     // -1草稿，0~99表示具体上传进度，100表示发布完成（没上传进度节点）
     @ColumnInfo(defaultValue = "-1",name = "upload_progress")
-    var progress =-1
+    var progress = PROGRESS_DRAFT
+
+    // Exactly one of these three is true for any progress value.
+    fun isDraft(): Boolean = progress < 0
+    fun isUploading(): Boolean = progress in 0 until PROGRESS_DONE
+    fun isPublished(): Boolean = progress >= PROGRESS_DONE
+
+    /**
+     * Collects what a list row shows about this post. Empty or malformed JSON columns contribute
+     * nothing. The columns are parsed on every call.
+     */
+    fun preview(): Preview {
+        var text: String? = null
+        val images = ArrayList<String>()
+        var music: String? = null
+        var video: String? = null
+        for (block in objectsOf(content)) {
+            text = text ?: textOf(block.get(KEY_TEXT))
+            images.addAll(textsOf(block.get(KEY_IMAGES)))
+            music = music ?: textOf(block.get(KEY_MUSIC))
+            video = video ?: textOf(block.get(KEY_VIDEO))
+        }
+        val headline = if (title.isNotBlank()) title else text ?: ""
+        val topicTitle = textOf(fromJson2(topic, JsonObject::class.java)?.get(KEY_TITLE))
+        val tagTitles = objectsOf(tags).mapNotNull { textOf(it.get(KEY_TITLE)) }
+        return Preview(headline, images, music, video, topicTitle, tagTitles)
+    }
 
 
 
@@ -90,6 +123,18 @@
 
     companion object{
         const val TABLE_NAME = "dynamic_history"
+
+        // Bounds of the upload_progress column
+        const val PROGRESS_DRAFT = -1
+        const val PROGRESS_DONE = 100
+
+        // Keys inside the JSON columns
+        private const val KEY_TEXT = "content"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_MUSIC = "bgmusic"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_TITLE = "title"
+
         /**
          * Builds a new Gson for each call.
          */
@@ -127,6 +172,35 @@
         }
 
         /**
+         * Returns the objects of a JSON array, skipping other elements. Empty when parsing fails.
+         */
+        private fun objectsOf(parserArray: String): List<JsonObject> {
+            val result = ArrayList<JsonObject>()
+            val elements = fromJson2(parserArray, JsonArray::class.java) ?: return result
+            for (element in elements) {
+                if (element.isJsonObject) {
+                    result.add(element.asJsonObject)
+                }
+            }
+            return result
+        }
+
+        // Null for an absent, null, blank or non-primitive value.
+        private fun textOf(element: JsonElement?): String? {
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+
+        private fun textsOf(element: JsonElement?): List<String> {
+            if (element == null || !element.isJsonArray) {
+                return emptyList()
+            }
+            return element.asJsonArray.mapNotNull { textOf(it) }
+        }
+
+        /**
          * Describes the type ArrayList<cls> with no owner type. Gson reads getRawType and
          * getActualTypeArguments to pick the collection and element adapters.
          */
@@ -143,4 +217,16 @@
         }
     }
 
+    /**
+     * headline is the title, or the first text of the content when the title is blank.
+     */
+    class Preview(
+        val headline: String,
+        val images: List<String>,
+        val music: String?,
+        val video: String?,
+        val topic: String?,
+        val tags: List<String>
+    )
+
 }
